The member page crashes when the profile detail request returns a body that is not a JSON object, such as plain text, an array or the literal "null". Any response that cannot be read as a profile should be ignored, just as an empty response already is. The page should then keep what it shows instead of crashing or blanking the profile.

Today the success callback of `getDetail` only checks that `info` is non-empty. It then calls `JSON.parseObject(info)` and `JSON.toJavaObject(obj, PersonalBean.class)`, stores the result straight into `mCustomerDetailBean` and calls `setText`. `setText` dereferences that bean three times without a check, and the field comment states that it relies on this. Two response shapes break that promise. A body that is not JSON, or is JSON but not an object, makes fastjson throw a `JSONException` inside `onSuccess`. Nothing in the callback catches it, so it probably ends the activity. A body of exactly "null" parses to a null `JSONObject`, and converting null gives a null bean. `mCustomerDetailBean` becomes null and `setText` fails on `getImage()`.

Two examples show the difference. With `info` = "ok", the present code throws from `parseObject`. Under the new code the exception is caught and logged, and the callback returns without touching the views. With `info` = "null", the present code assigns null to `mCustomerDetailBean` and `setText` throws a NullPointerException. The new code sees the null object, skips the conversion, and returns before `setText`. A well-formed object such as {"nickName":"a"} follows the same path as before: it is converted, stored, and shown.

I parse into a local variable and copy it into the field only after both steps succeed and give a non-null bean. I could instead wrap the body in a broad try/catch around `setText` as well. That would hide real failures in view binding and could still leave a null or half-built bean in the field. Checking the result before assignment keeps the field comment true: the bean is non-null whenever `setText` runs. It also means a bad reply never discards a bean that an earlier good reply set. I catch `JSONException` specifically. fastjson reports both malformed text and a failed cast to `JSONObject` that way, so that is the failure this path actually has, and it needs one new import from the library the file already uses.

On failure I do not add a toast. The empty-response branch is silent and leaves the layout's content in place, and a malformed response should behave the same way for the user. The raw `info` is still logged under the existing tag, and a second log line under the same tag records the parse exception so the cause can still be traced. Nothing changes for callers: `forward`, `release` and the click handling stay as they are.

A test should feed the callback three bodies: a valid object, which must still fill the name and start both image loads; a non-JSON string; and "null". For the last two, no exception may escape and the name view must keep its previous text. If a good reply comes before a bad one, the bean from the good reply must still be in place afterwards.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.daltedor.common.activity.AbsActivity;
 import com.daltedor.common.bean.PersonalBean;
@@ -73,14 +74,25 @@
             @Override
             public void onSuccess(final String info) {
                 // An empty response is ignored, so the views keep whatever the layout shows.
-                if (!TextUtils.isEmpty(info)) {
-                    Log.e("20210712", "info=" + info);
+                if (TextUtils.isEmpty(info)) {
+                    return;
+                }
+                Log.e("20210712", "info=" + info);
+                PersonalBean bean;
+                try {
                     JSONObject obj = JSON.parseObject(info);
-                    // Converts the parsed object into PersonalBean before setText, which depends
-                    // on this field being set.
-                    mCustomerDetailBean = JSON.toJavaObject(obj, PersonalBean.class);
-                    setText();
+                    bean = obj == null ? null : JSON.toJavaObject(obj, PersonalBean.class);
+                } catch (JSONException e) {
+                    // A body that is not a JSON object is ignored like an empty one.
+                    Log.e("20210712", "parse customer detail failed", e);
+                    return;
                 }
+                if (bean == null) {
+                    return;
+                }
+                // The field is only set once a bean was read, because setText depends on it.
+                mCustomerDetailBean = bean;
+                setText();
             }
         });
     }
